The venue screen shows broken or empty rows whenever venue data is incomplete. A missing city, state or postal code comes out as literal text, such as "Austin, null 78701" or "null, null null". A court without a name shows up as "null" in the court list. An empty street address, or an empty court list, leaves a blank row on screen. The address and court rows should show only the parts that are present and disappear when nothing is left. Complete venues should look exactly as they do today.

Today onActivityCreated fills the venue detail view in several independent blocks. The court names are joined with ", " in a StringBuilder loop. The street address goes into its TextView unconditionally. The extended address is shown only when it is non-null and its length is above zero, and is hidden otherwise. The city, state and postal code are appended one after another with ", " and " " between them, with no check on any part.

The inconsistency is the real weakness. The extended address line already has the right idea: hide the row instead of leaving a blank. Every other row ignores missing data.

StringBuilder.append with a null argument writes the four characters "null". So a venue whose address has no state gets "Austin, null 78701", and one with no city, state or postal code gets "null, null null". The court loop has the same flaw when a court's name is null. An empty court list leaves an empty TextView on screen, which the current comment even documents as intended. An empty street address does the same.

What I want is one consistent rule for the whole address and court section. A part is missing when it is null or only whitespace. Separators appear only between parts that are present. A row whose text ends up empty is set to GONE. This is really a rewrite of the presentation half of onActivityCreated, so I treat it as one piece of work rather than a string of spot fixes.

I reach for a few small private helpers rather than repeating inline checks. The first is clean: it turns any part into a trimmed string and maps null to "". The second is appendPart: it appends a cleaned part to a StringBuilder, putting the separator in front only when the builder already holds text. The third is setTextOrHide: given a view id and the assembled text, it either sets the text and makes the row visible, or hides it.

The extended address check could have been copied into every block, with its != null and length() > 0 test. But that pattern cannot handle separators, which are the harder part for the city line. With the three helpers, each block in onActivityCreated collapses to a single call, and the rule lives in one place.

clean takes an Object rather than a String on purpose. The extended address is clearly a String, since length() is called on it. The city, state and postal code probably are Strings too, but they only ever reach StringBuilder.append, which takes anything, and the court names only reach append as well. Using toString on a non-null Object keeps every one of those calls compiling and behaving as before, whatever the getters return. It also lets me pass an inner StringBuilder through appendPart.

That inner builder matters for the city line. formatCityStatePostalCode first builds a region of state and postal code joined by a single space. It then joins the city and that region with ", ". The examples work out like this. City "Austin", state "TX", postal code "78701" gives "Austin, TX 78701", exactly as today. State null gives "Austin, 78701" instead of "Austin, null 78701". City null gives "TX 78701" instead of "null, TX 78701". Only the city gives "Austin" instead of "Austin, null null". All three missing gives an empty string, so the row is hidden instead of showing "null, null null".

The court row works the same way through appendPart with ", ". Names "A", "B", "C" still give "A, B, C". Names "A", null, "C" give "A, C" instead of "A, null, C". An empty list, or a list where no court has a usable name, now hides the row. The comment saying an empty list leaves the text blank would become false, so I rewrite it to describe skipping and hiding. The loop still calls venue.getCourts() as it does now; I only change what happens to each name.

For the street and extended address I pass the cleaned value to setTextOrHide. There are two small behaviour differences. An extended address that is only spaces used to pass the length check and show a blank-looking row; now it is hidden. Parts are also trimmed before display, so stray leading or trailing spaces in the data disappear. I accept both, because the whole point is that a row shows real content or nothing. setTextOrHide also sets VISIBLE explicitly when there is text, so the result does not depend on the layout's default.

Several things stay as they are on purpose. The venue name TextView, the schedule button gated on isShowSchedule, the directions button and its listener, getCourts and getTitle are all untouched. The directions query keeps its current daddr and ll parameters, so the maps request is the same as before. The only new import is android.text.TextUtils, from the platform the file already builds on, and it is used for the emptiness test in setTextOrHide. The comment requiring an EventActivity host with a loaded event stays true, because that line does not change.

Callers build the fragment as before: VenuesFragment creates a VenueFragment and calls setVenue, and the test opens a venue named "Harbor Gym". Nothing about that contract changes. A venue with complete, well-trimmed data renders text identical to today's. Only incomplete or padded data renders differently, and only in the rows described above.

A test should pin down each case with a venue built to match. The first case is a complete address, expecting "Austin, TX 78701". Then one case for each missing part: no state gives "Austin, 78701", no city gives "TX 78701", and city only gives "Austin". An address with none of those three should have the city row GONE. Whitespace-only or null street and extended addresses should both be GONE. A court list with a null name in the middle should give "A, C". An empty court list should have the courts row GONE. The existing "Harbor Gym" scenario should keep passing unchanged, and it is probably the easiest place to add the complete-address assertion.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,43 +54,23 @@
         ((TextView) getView().findViewById(R.id.textview_venue)).setText(venue.getName());
 
         /****************Set court Names************************/
-        // List court names
+        // Joins the court names with ", " between them and no trailing separator, for example "A,
+        // B, C". Courts without a name are skipped, and the row is hidden when no name is left.
         StringBuilder courts = new StringBuilder();
+        for (int i = 0; i < venue.getCourts().size(); i++) {
+            appendPart(courts, venue.getCourts().get(i).getName(), ", ");
+        }
+        setTextOrHide(R.id.textview_courts, courts);
 
-        // Joins the court names with ", " between them and no trailing separator, for example "A,
-        // B, C". An empty list leaves the text blank.
-        for (int i = 0; i < venue.getCourts().size(); i++) {
-
-            courts.append(venue.getCourts().get(i).getName());
-
-            if (i < venue.getCourts().size() - 1) {
-                courts.append(", ");
-            }
-        }
-        // Set court names
-        ((TextView) getView().findViewById(R.id.textview_courts)).setText(courts);
         /****************Set Venue Address Info************************/
-        ((TextView) getView().findViewById(R.id.textview_venue_street_address)).setText(venue.getAddress()
-                .getStreetAddress());
-
-        // The extended address line is hidden when it is null or empty, instead of leaving a blank
-        // row.
-        if (venue.getAddress().getExtendedAddress() != null && venue.getAddress().getExtendedAddress().length() > 0)
-            ((TextView) getView().findViewById(R.id.textview_venue_extended_street_address)).setText(venue
-                    .getAddress().getExtendedAddress());
-        else
-            ((TextView) getView().findViewById(R.id.textview_venue_extended_street_address)).setVisibility(View.GONE);
+        // Every address row is hidden when it has nothing to show, instead of leaving a blank row
+        // or the text "null". A part that is null or only whitespace counts as missing.
+        setTextOrHide(R.id.textview_venue_street_address, clean(venue.getAddress().getStreetAddress()));
+        setTextOrHide(R.id.textview_venue_extended_street_address,
+                clean(venue.getAddress().getExtendedAddress()));
 
         // City, State, postal code
-        StringBuilder cityStatePostalcode = new StringBuilder();
-        // Unlike the optional extended line, these parts are appended unchecked, for example
-        // "Austin, TX 78701". StringBuilder writes a null part as the text "null".
-        cityStatePostalcode.append(venue.getAddress().getCity());
-        cityStatePostalcode.append(", ");
-        cityStatePostalcode.append(venue.getAddress().getState());
-        cityStatePostalcode.append(" ");
-        cityStatePostalcode.append(venue.getAddress().getPostalCode());
-        ((TextView) getView().findViewById(R.id.textview_venue_city_state_postalcode)).setText(cityStatePostalcode);
+        setTextOrHide(R.id.textview_venue_city_state_postalcode, formatCityStatePostalCode());
 
     }
 
@@ -122,6 +103,57 @@
         }
     };
 
+    /**
+     * Builds the "City, State PostalCode" line from the parts that are present, for example
+     * "Austin, TX 78701", "Austin, 78701", "TX 78701" or "Austin". Returns an empty string when
+     * every part is missing.
+     */
+    private String formatCityStatePostalCode() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, venue.getAddress().getState(), " ");
+        appendPart(region, venue.getAddress().getPostalCode(), " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, venue.getAddress().getCity(), ", ");
+        appendPart(line, region, ", ");
+        return line.toString();
+    }
+
+    /**
+     * Appends a part to the builder, putting the separator in front only when the builder
+     * already holds text. Missing parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, Object part, String separator) {
+        String text = clean(part);
+        if (text.length() == 0)
+            return;
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(text);
+    }
+
+    /**
+     * Returns the trimmed text of a part, or an empty string when the part is null.
+     */
+    private static String clean(Object part) {
+        if (part == null)
+            return "";
+        return part.toString().trim();
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(int id, CharSequence text) {
+        TextView view = (TextView) getView().findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getDetailView() {
         return R.layout.venue;
